Wearing the full jelly armor set does nothing beyond the sum of its four pieces. There is no reward for completing the set, so mixing in a stronger vanilla piece is always the better choice. A wearer of all four pieces (helmet, chestplate, leggings and boots) should get a bouncy Jump Boost I that keeps running while the set stays on. It should wear off shortly after any piece comes off. It should apply once per tick, on the server only. Other mods should be able to ask whether an entity is wearing the complete set.

Today the item class does three things. Its constructor builds an armor material, passes the type through to the vanilla armor constructor, and adds the piece to a creative tab. The material holds everything jelly-specific: durability and protection looked up by type ordinal, enchantability 14, an equip sound, jelly beans ore as the repair ingredient, and zero toughness and knockback resistance. Nothing happens while the armor is worn except those numbers. A full set gives protection 2 + 6 + 5 + 2 = 15 and no more, so a set theme exists in name only.

I want a full-set bonus. The obvious way to detect a set would be to compare the materials of the worn pieces. That cannot work here. Each constructor call creates a fresh anonymous class_1741, so the four registered pieces hold four different material instances and no two of them compare equal. I could share a single material, but that means lifting the whole anonymous body out of the constructor and re-indenting it. That is a large move, and a set bonus does not need it. Checking the item class is enough: every jelly piece is a subclass of JellyArmorItem, so an instanceof test on each worn stack's item identifies the set exactly. I also fix the constructor comment so it no longer reads as if the materials could be compared.

The hook is the item's per-tick inventory callback, method_7888. Its arguments are the stack, the world, the holding entity, a slot index and a selected flag. It probably runs for every stack in a player's inventory, including the armor slots. So a jelly helmet lying in the main inventory also ticks. That is why I check the worn state from the entity's side and do not trust the slot index. I call super first so vanilla behaviour stays the same.

Three guards keep the effect correct and cheap. First, nothing happens on the client, because world.field_9236 is true there, and effects belong to the server. Second, only the Helmet subclass applies the bonus. Otherwise each of the four worn pieces would re-apply the same effect every tick. That would be harmless but wasteful. Third, the entity has to be a class_1309, because only living entities carry status effects. Mobs probably never reach this callback because their equipment does not tick, so the bonus is in practice a player feature.

Gating on the helmet alone is not enough. A player could wear a full set and also carry a spare jelly helmet in the hotbar. Both helmets would then tick and both would apply the effect. So the helmet also has to prove it is actually being worn. It does that by scanning the entity's armor items, method_5661, for the identical stack object. Identity is the right test here: equality would match two identical spare helmets, while only the worn instance sits in the armor list.

The full-set check walks the same armor list. It returns false as soon as a worn stack's item is not a JellyArmorItem, and otherwise counts the pieces and compares the count with four. An empty slot holds an empty stack whose item is air, so it fails the instanceof test without special handling. Counting to four, rather than just reaching the end of the loop, also guards against an armor list that is shorter than expected. I make this check public and static. Other code, such as a tooltip, an advancement or another mod, can then ask the same question without copying the loop. It is the one addition other code may call by name.

The effect is Jump Boost, field_5913 on class_1294, at amplifier 0, which is level I. It lasts 40 ticks and has ambient and visible both false, so it shows no particle swirl around the wearer. The helmet refreshes the effect every tick while the set is on, so it never runs out. Once a piece comes off, the helmet stops refreshing and the effect runs down within about two seconds instead of cutting off instantly. That matches how worn-gear effects usually feel. I put the piece count, duration and amplifier in named constants at the top of the class with a short comment, so tuning them does not mean hunting through the tick method.

Here is how two setups compare. A player wears all four jelly pieces. Today they get 15 protection and nothing else. With the bonus, the helmet's tick passes every guard, the armor scan finds four JellyArmorItem stacks, and the player gets Jump Boost I for 40 ticks, renewed each tick. Now the player swaps the jelly boots for iron boots. The scan hits the iron boots, returns false, and no effect is applied. Whatever boost was left runs out within 40 ticks. A jelly helmet carried in the hotbar beside that partial set also does nothing, because it is not found in the armor list.

Everything else stays as it is. The four subclasses still take no arguments and pass the same types. Durability, protection, enchantability, sound, repair ingredient and creative tab registration are untouched. Registration elsewhere, which creates each piece with a plain no-argument constructor, keeps working unchanged. The new imports cover the effect instance and effect registry, the entity and living-entity types, and the world type used by the tick signature.

A test should pin down the set detection above all. It should cover four jelly pieces giving true, one foreign or empty slot giving false, and an unequipped spare helmet never applying the effect. Beyond that it should check that exactly one Jump Boost I instance results per tick on the server, that the client applies nothing, and that the effect disappears within 40 ticks of removing any piece.

@@ -1,11 +1,16 @@
 package net.prirera.jellybeansmod.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_7706;
@@ -13,9 +18,15 @@
 
 public abstract class JellyArmorItem extends class_1738 {
 
+    // Full-set bonus: wearing all four jelly pieces grants Jump Boost I, refreshed every tick
+    // while the set stays on and left to run out once any piece comes off.
+    private static final int FULL_SET_PIECES = 4;
+    private static final int SET_BONUS_DURATION = 40;
+    private static final int SET_BONUS_AMPLIFIER = 0;
+
     public JellyArmorItem(class_1738.class_8051 type) {
         // Each piece builds its own anonymous material; nothing is shared between the four
-        // instances.
+        // instances, so the full-set check goes by item class rather than by comparing materials.
         super(new class_1741() {
             @Override
             public int method_48402(class_1738.class_8051 type) {
@@ -66,6 +77,41 @@
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(e -> e.method_45421(this));
     }
 
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        // Only the server applies effects, and only the helmet does it, so the bonus is granted
+        // once per tick rather than once per worn piece.
+        if (world.field_9236 || !(this instanceof Helmet) || !(entity instanceof class_1309 living)) {
+            return;
+        }
+        // A spare helmet carried in the inventory ticks too; only the one actually worn counts.
+        if (isWorn(living, stack) && isWearingFullSet(living)) {
+            living.method_6092(new class_1293(class_1294.field_5913, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+        }
+    }
+
+    public static boolean isWearingFullSet(class_1309 living) {
+        int pieces = 0;
+        for (class_1799 worn : living.method_5661()) {
+            // Empty slots hold an empty stack whose item is air, which fails this check too.
+            if (!(worn.method_7909() instanceof JellyArmorItem)) {
+                return false;
+            }
+            pieces++;
+        }
+        return pieces == FULL_SET_PIECES;
+    }
+
+    private static boolean isWorn(class_1309 living, class_1799 stack) {
+        for (class_1799 worn : living.method_5661()) {
+            if (worn == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Helmet extends JellyArmorItem {
         public Helmet() {
             super(class_1738.class_8051.field_41934);
